Several kinds of DeferredLogger are used as callbacks that should do nothing, but running them still reaches into unrelated classes. Kinds 0, 2, 3, 4, 15, 16 and 18 each fetch a static field and throw the value away, which can force another class to initialize at that moment, on that thread, and can surface that class's startup failure from a callback that has no work to do. Running these kinds should have no effect at all, so those classes initialize only when something really uses them. The kind numbers must stay valid, and the warning kinds must behave as they do now.

DeferredLogger picks its behaviour from an integer, and seven of the values it lists produce nothing a caller can use. Kind 0 reads ClipScrubberController.UNSET_TIME into a local and returns. Kinds 2, 3 and 4 do the same with LayoutDefaults.DEFAULT_VALUE, kind 15 with OverlayDefaults.DEFAULT_VALUE, kind 16 with BoundsDefaults.EMPTY_RECT and kind 18 with PagerDefaults.DEFAULT_VALUE. No local is ever looked at again. From the caller's side these are empty callbacks, yet they are not empty to the runtime.

The trouble is the side effect of the read. UNSET_TIME is a Long and EMPTY_RECT is a Rect, so neither can be a compile-time constant, and fetching either one initializes the declaring class if that has not happened yet. The existing comments say as much for kinds 0 and 16. For the int fields it depends on their declarations: if they are constant variables the value is folded in and nothing happens at run time, otherwise they trigger initialization too. I would have to check those declarations to know which, but the callback should not depend on the answer.

That matters because of where such a Runnable ends up. One caller passes kind 0 to runOrElse beside a ClipRunnable, so it stands for the branch where there is nothing to do, and PlayerRippleHighlighter creates a kind 15 instance. In those spots nobody expects static initializers to run. If one is slow, the cost lands on whichever thread runs the callback. If one throws, run() fails with ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError, although the callback had no job that could fail.

I considered whether the reads are a deliberate warm-up. Nothing supports that: the locals have ordinary value names, and a read that might be folded away is a poor way to preload a class. If somebody wanted eager initialization, it would belong at a startup point with a name saying so, not behind a bare number in a callback. Wrapping the reads in a catch would be worse still, since it would hide a broken class while still paying for its initialization. So the right answer is for these kinds to do nothing.

There are two ways to get there. Dropping the seven labels would work, because the switch has no default and unlisted values already fall out of run() without effect. I prefer to keep the labels with a plain return. These numbers are in use by callers, and a listed case shows that the kind is known and intentionally empty, whereas an absent one looks like an oversight. I also leave the switch without a default: callers pass 9, 10 and 14, which rely on the quiet fall-through, so rejecting or reporting unlisted values would be a different change with a visible effect.

Take kind 0 when ClipScrubberController has not been touched yet. Under the present lines, run() fetches UNSET_TIME, the class's static initializer executes, the Long is discarded and the method returns. Under the new lines run() matches the label and returns, and ClipScrubberController stays uninitialized until real code needs it. Kind 16 shows the failure side: should the initializer of BoundsDefaults throw, run() throws today, while afterwards it returns normally and the error appears at the first genuine use of that class, where it is easier to understand.

That shift in timing is the one thing a caller could notice. If some code probably unaware of it leans on one of these callbacks having initialized a class earlier, it will now trigger the initialization itself on first access, which the language guarantees. If the class is already initialized when the callback runs, the present read only copies a value, so nothing changes in that case. The constructor, the field and the accepted numbers stay as they are, so every existing construction still compiles.

A few things have to follow. The Rect import exists for the local in kind 16 and has no purpose once that local goes. The header comment says the seven kinds read a static field, which becomes false, so it should say that they do nothing. The comment on the kind field suggests that only unlisted values are inert, which would mislead once listed ones are too, so it needs a sentence about them. I keep the empty kinds in numeric position instead of pulling them into one group, because the switch is ordered that way.

A test should pin down the absence of side effects, not merely that run() returns. The useful form runs each of 0, 2, 3, 4, 15, 16 and 18 in a fresh class loader, with substitutes for the five holder classes whose static initializers record that they ran or throw, and asserts that none of them fired. With non-constant fields in the substitutes, that fails against the present reads and passes afterwards. A second check that 9, 10 and 14 still return quietly would guard the fall-through that callers use.

@@ -1,20 +1,18 @@
 /*
  * A Runnable whose behavior is fixed by an integer kind. Kinds 7, 8 and 19 log a fixed warning
- * through the shared Flogger logger with an injected log site. Kinds 0, 2, 3, 4, 15, 16 and 18
- * only read a static field, and any other kind does nothing.
+ * through the shared Flogger logger with an injected log site. Every other kind does nothing and
+ * touches no other class; kinds 0, 2, 3, 4, 15, 16 and 18 are listed as deliberate no-ops.
  */
 package unnamed;
 
 import com.google.common.flogger.FluentLogger;
 
-import android.graphics.Rect;
-
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class DeferredLogger implements Runnable {
     /**
-     * Chooses the switch case. There is no default, so any unlisted value makes run() return
-     * without doing anything.
+     * Chooses the switch case. Some listed values are deliberate no-ops. There is no default, so
+     * any unlisted value also makes run() return without doing anything.
      */
     private final int kind;
 
@@ -25,18 +23,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Reading a static field of a reference type makes the JVM initialize its
-                // declaring class on first use, if that has not already happened.
-                Long unsetTime = ClipScrubberController.UNSET_TIME;
-                return;
-            }
+            // Deliberate no-ops. They must not read static fields of other classes, because that
+            // could run a static initializer, or fail in one, from a callback with no work to do.
+            case 0:
             case 2:
             case 3:
-            case 4: {
-                int layoutValue = LayoutDefaults.DEFAULT_VALUE;
+            case 4:
                 return;
-            }
             // withInjectedLogSite gives Flogger the class, method, line and file explicitly
             // instead of letting it infer them from the stack. Kinds 7 and 8 share the message
             // text but differ in method name and line.
@@ -56,19 +49,11 @@
                         "ShortsLoadProjectDraftCommandResolver.java"))
                         .log("Current camera fragment is not a ShortsCameraSuggestionStateManager.");
                 return;
-            case 15: {
-                int overlayValue = OverlayDefaults.DEFAULT_VALUE;
+            // Deliberate no-ops, as with kind 0.
+            case 15:
+            case 16:
+            case 18:
                 return;
-            }
-            case 16: {
-                // As with kind 0, reading a static object field initializes its class if needed.
-                Rect bounds = BoundsDefaults.EMPTY_RECT;
-                return;
-            }
-            case 18: {
-                int pagerValue = PagerDefaults.DEFAULT_VALUE;
-                return;
-            }
             // Logs at warning level with no cause or format arguments attached.
             case 19:
                 ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite(
